The banner tests only ever check a saved contact dialled or ringing in its local form. The one place the +972 form appears shows only that the contacts switch holds a banner back. Nothing checks that a call from +972521111111 actually shows the contact's name, or that an outgoing call dialled with the country code is recognised. Nothing checks that the WhatsApp decline gets clean international digits from such a number. Callers often arrive in this form, so these cases need coverage. The outgoing-call broadcast should also be as easy to send in a test as the phone-state one.

The class drives CallReceiver by calling onReceive with hand-built intents. Phone-state broadcasts go through the small phone helper, which builds a fresh receiver each time. Outgoing calls have no such helper: anOutgoingCallsBannerFadesAfterEightSeconds builds an ACTION_NEW_OUTGOING_CALL intent inline with EXTRA_PHONE_NUMBER set to "0521111111". I want to send that broadcast from several tests now, so it gets a helper next to phone, called outgoing, with the same "fresh receiver per broadcast" shape. The existing inline call becomes outgoing("0521111111"). That test's behaviour stays exactly as it is.

The gap is number forms. The contact in every test is saved as "052-1111111". Ringing tests use "052-1111111", and the outgoing test uses "0521111111". The only appearance of "+972521111111" is in withCallerIdForContactsOffASavedContactGetsNoBanner. Its comment already says the +972 form still matches the contact, but the test only asserts that no banner appears. An absent banner would also pass if the receiver had simply failed for some unrelated reason, so that test proves less than its comment claims. The test suite never shows the name that a +972 ring actually puts on the banner.

So I add a dedicated test for a saved number in international form. Under the default preferences, ringing with "+972521111111" should show "אמא" in R.id.name. Following the existing comment that the number is shown as it rang, R.id.number should read "+972521111111", not a normalised "052-1111111". Hanging up with the idle state should clear calleridView at once, as the first test already establishes for a ringing call ended by idle.

The second half of that test covers an outgoing call dialled with the country code. I call outgoing("+972521111111"), then send an off-hook state with no number, mirroring the first half of the outgoing test. The banner should read "אמא". Going idle clears it, and the contact screen should be the next started activity. The outgoing test already shows that an off-hook call ending in idle starts ContactActivity. Before the outgoing call I drain the started activities with the same while loop the other tests use. Whether a ringing call that is never answered opens the contact screen is not something I want this test to depend on.

The contacts-switch test gets sharper in the same direction. With calleridContacts false, I add an outgoing call to "+972521111111" followed by off-hook and assert that calleridView is still null. Then it goes idle before the existing unsaved-number ring. That ring to "0774444444" still shows a banner. It stays after the new lines, so the check that the switch does not silence everything keeps its place and still comes last.

The WhatsApp test already pins "052-1234567" to the decline extra "972521234567", described as digits in international form. The natural risk with a number that already carries +972 is a doubled country code, for example "972972521234567", or a stray plus sign. At the end of that test I ring again with "+972521234567", tap the button with the same down/up pair, and expect the extra to be exactly "972521234567". The ring starts after the phone has already gone idle earlier in the test. The dialogs and activities built since then started their chat links through the activity shadow. I still drain nextStarted first so the assertion reads the decline intent and nothing left over. The final idle broadcast keeps the receiver's static state clean, though the @Before idle also resets it.

Worked through, the new test runs like this. Ringing "+972521111111" gives bannerName() equal to "אמא" and a number view of "+972521111111". The outgoing broadcast "+972521111111" followed by off-hook with null again gives "אמא". In the WhatsApp case, the present lines check only "052-1234567" → "972521234567". The new lines add "+972521234567" → "972521234567".

I considered folding the +972 ring into ringingShowsTheBanner..., but that test already mixes contact names, the API lookup and the spam colour. A separate test keeps failures readable. I also considered looping over several number spellings, such as dashes, spaces and the 00972 prefix. Only the local form, with and without its dash, and the +972 form are already shown to match in this file, so I stay with forms the code is known to handle rather than guessing at others.

The file header says six of the seven tests call ready(). With the new test, which also calls ready(), that becomes seven of eight, so I correct the count there. The new comments follow the file's habit of explaining why each step matters, and the Hebrew name strings are copied exactly as the other tests use them.

No production code or preferences change. The setup in idlePhone is untouched, and the new assertions depend only on the existing contact and on behaviour the other tests already establish for the local forms.

@@ -2,7 +2,7 @@
  * Drives CallReceiver with hand-built phone-state and outgoing-call intents, calling onReceive
  * directly. The tests check the banner's text, window, position, timing and removal, the screens
  * that open after a call, and the WhatsApp decline flow. Each test starts with an idle phone, the
- * static views cleared and one contact, "אמא" at 052-1111111. Six of the seven tests call ready()
+ * static views cleared and one contact, "אמא" at 052-1111111. Seven of the eight tests call ready()
  * first to grant the permissions and fetch a token.
  */
 package com.velvalix.callid.app;
@@ -72,6 +72,11 @@
         new CallReceiver().onReceive(app, intent);
     }
 
+    /** An outgoing call as the phone announces it, before the off-hook state that follows. */
+    void outgoing(String number) {
+        new CallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
     void ready() throws Exception {
         grantPermissions();
         saveToken();
@@ -176,7 +181,7 @@
         ready();
         // Here the number comes only from the outgoing-call broadcast; the off-hook state that
         // follows carries none.
-        new CallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0521111111"));
+        outgoing("0521111111");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals("אמא", bannerName());
         // Still shown at 7.9 seconds after going off hook, gone by 8.8 seconds.
@@ -198,12 +203,38 @@
     }
 
     @Test
+    public void aSavedNumberInInternationalFormShowsTheContactsName() throws Exception {
+        ready();
+        // The contact is saved as 052-1111111; the same number with +972 is still that contact,
+        // and the banner shows the number as it rang.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+972521111111");
+        assertEquals("אמא", bannerName());
+        assertEquals("+972521111111", ((TextView) CallReceiver.calleridView.findViewById(R.id.number)).getText().toString());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(CallReceiver.calleridView);
+
+        // The same holds for an outgoing call dialled with the country code.
+        while (nextStarted() != null) ;
+        outgoing("+972521111111");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("אמא", bannerName());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(CallReceiver.calleridView);
+        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withCallerIdForContactsOffASavedContactGetsNoBanner() throws Exception {
         ready();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("calleridContacts", false).commit();
         // The +972 form still matches the contact saved as 052-1111111, so the contacts switch
         // holds back its banner; a number that is not saved still gets one.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+972521111111");
+        assertNull(CallReceiver.calleridView);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An outgoing call to the saved number, dialled with +972, is held back too.
+        outgoing("+972521111111");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNull(CallReceiver.calleridView);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0774444444");
@@ -298,5 +329,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog without a pick also finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // A call that rings in the +972 form gives the same digits, without the country code twice.
+        while (nextStarted() != null) ;
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+972521234567");
+        button = CallReceiver.whatsappView.findViewById(R.id.button);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10, 10);
+        assertEquals("972521234567", nextStarted().getStringExtra("number"));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 }
